ProxyMap keeps the package each proxy was installed from, but nothing can be looked up or acted on by package. A proxy often sits under two paths, its service location and its proxy path. So undeploying a package means walking the live entry view by hand and matching packages. Removing entries during that walk, or inside a performActionForAllProxies callback, throws ConcurrentModificationException. The map should answer which paths and packages are deployed, drop all of a package's entries in one call, and visit a package's proxies safely even when the callback removes them.

ProxyMap stores, for every proxy path, a ProxyMapValue that bundles three things: the Proxy, its ServiceInstance and the Package it came from. The package goes in through put and comes back out through get or getProxyPackage, but only once the caller already knows the path. Nothing in the class works from the package side. No method says which paths a package backs, none lists the packages that are deployed, and none removes the entries that belong to one package.

This gap matters because of how entries are written. The helper that fills the map calls put twice for one deployment, once with the proxy's service location and once with the proxy path, and it passes the same proxy, service instance and package both times. A single package therefore backs at least two keys. Undeploying it means finding and removing every key, and the only way to find them today is to walk entrySet and compare getProxyPackage on each value.

That walk is where the real trap sits. entrySet hands back the HashMap's live view. If a caller iterates it and calls remove(path) for each match, the next call to next throws ConcurrentModificationException. The comment on performActionForAllProxies already warns about this, since its loop runs over the same live iterator. So the most natural way to write "unpublish everything from this package", a ProxyAction that unpublishes and then removes, is exactly the way that fails.

I want the map itself to own the package-side view. It gets five new public pieces. containsPackage says whether any path is still deployed from a package. getProxyPaths lists the paths installed from a package. getPackages lists the distinct packages once each. removePackage drops every entry of a package and returns the dropped entries keyed by path. performActionForPackage runs a ProxyAction over a package's paths and tolerates the action changing the map. A private samePackage holds the matching rule, so all five share it.

One approach the code invites is a second map from Package to its list of paths, kept in step by put and remove. I am not doing that. entrySet returns the live view, and the manager walks it today, so any removal through that iterator, or any setValue, would silently leave the index stale. The map is small, deployed proxies rather than requests, and a linear scan of values is cheap. Scanning also keeps put, remove and the stored layout untouched, so every existing caller gets exactly what it gets now.

Matching needs a clear rule because I cannot be sure Package overrides equals. It is probably the same object in both puts for one deployment, since the helper passes one reference. samePackage accepts the identical reference first and otherwise defers to the stored package's equals. A null matches only null. So getProxyPaths(null) finds entries that were put without a package rather than throwing. getPackages uses the same rule in a small inner loop instead of List.contains, because contains would call equals from the other side and could disagree with samePackage for an odd equals.

get treats a stored null value the same as a missing key. A null can only get in through the live entry view, but I follow that lead. Every scan skips a null value instead of dereferencing it, so a stray null neither matches nor crashes the lookup.

removePackage walks the entry set with its own iterator and calls iter.remove on each match, which is the sanctioned way to shrink a HashMap mid-walk. Each removed value goes into a fresh HashMap under its path. That fits the existing helper signatures, unpublishProxy and removeFromConfig, which both want the path together with the ProxyMapValue. When nothing matches, the result is an empty map, never null, so callers can loop over it without a check.

performActionForPackage is the careful one. It collects the matching paths with getProxyPaths before the first callback, then looks each path up again with map.get just before calling perform. If the action removed a later path, for instance the service-location twin of the one being handled, that path is skipped rather than passed with stale values. If the path was re-put from a different package in the meantime, samePackage fails and it is skipped too. Paths added during the run are not visited, because they are not in the collected list. It returns how many times the action actually ran, which lets a caller tell "package had nothing left" from "did work".

I deliberately leave performActionForAllProxies alone. Its comment documents the live-iterator behaviour, and the manager passes it an action today. Switching it to a snapshot would change when that action sees entries, which the task does not ask for. The new method states its different contract in its own comment. performAction(String, ProxyAction) also stays as it is: one lookup, one call, true on success, and ProxyNotDeployedException for an unknown path.

Here is an example. Say "/echo" and "/echo-loc" were put from package P, and "/calc" from package Q. Today, finding P's paths means a hand-written loop over entrySet. Removing them inside that loop with remove("/echo") throws ConcurrentModificationException on the following next. Under the new lines, getProxyPaths(P) gives a two-element list holding "/echo" and "/echo-loc" in HashMap order. removePackage(P) returns a map with those two keys mapped to their original values, and size drops from 3 to 1. containsPackage(P) is then false while containsPackage(Q) stays true, and getPackages gives a one-element list holding Q.

Here is a second example. Suppose performActionForPackage(P, action) runs and the action calls remove on both of P's paths the first time it is invoked. The first collected path runs, and the second is found missing on lookup and skipped, so the call returns 1 and no exception is thrown. Run the same action through performActionForAllProxies and it still ends in ConcurrentModificationException, exactly as its comment says.

The header comment needs a sentence about lookups by package, and the imports gain ArrayList and List for the returned lists. Nothing else in the class moves. A test should pin down the two-paths-one-package case for both getProxyPaths and removePackage, and the empty results for an unknown package. It should check that a null package matches only null-package entries, that getPackages lists a package once even when it backs two paths, and that performActionForPackage survives an action removing its own and its sibling's path and returns the real count. It should also check that a path re-put from another package mid-run is not visited.

@@ -4,15 +4,18 @@
  * through get or the single-field accessors, and drop them with remove. A lookup of an unknown
  * path throws ProxyNotDeployedException rather than returning null. The two performAction methods
  * pass the proxy and service instance of one entry, or of every entry, to a callback the caller
- * supplies.
+ * supplies. Entries can also be looked up, visited and dropped by the package they were installed
+ * from, since one package may back several proxy paths.
  */
 package com.ixretia.wsm.host.impl;
 
 import com.ixretia.wsm.exceptions.ProxyNotDeployedException;
 import com.ixretia.wsm.proxy.Proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +87,14 @@
     }
 
     /**
+     * Tells whether at least one proxy path is still deployed from the given package; packages
+     * are matched as in getProxyPaths.
+     */
+    public boolean containsPackage(Package proxyPackage) {
+        return !getProxyPaths(proxyPackage).isEmpty();
+    }
+
+    /**
      * Treats an absent key and a stored null value alike: both end in the exception.
      */
     public ProxyMapValue get(String proxyPath) throws ProxyNotDeployedException {
@@ -114,11 +125,49 @@
         return null;
     }
 
+    /**
+     * Lists the proxy paths whose entries were installed from the given package, in HashMap
+     * order. Packages match when they are the same object or equal by equals; a null package
+     * matches only entries stored with a null package. The list is a fresh copy and is empty,
+     * never null, when no path matches.
+     */
+    public List getProxyPaths(Package proxyPackage) {
+        List proxyPaths = new ArrayList();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ProxyMapValue proxyMapValue = (ProxyMapValue)entry.getValue();
+            if (proxyMapValue != null && samePackage(proxyMapValue.getProxyPackage(), proxyPackage)) {
+                proxyPaths.add(entry.getKey());
+            }
+        }
+        return proxyPaths;
+    }
+
     public int size() {
         return map.size();
     }
 
     /**
+     * Lists each package that at least one proxy path was installed from, once, in the order the
+     * first such path is met in the HashMap; packages are matched as in getProxyPaths, and a null
+     * package is listed when some entry was stored without one.
+     */
+    public List getPackages() {
+        List packages = new ArrayList();
+        for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+            ProxyMapValue proxyMapValue = (ProxyMapValue)iter.next();
+            if (proxyMapValue == null) continue;
+            Package proxyPackage = proxyMapValue.getProxyPackage();
+            boolean listed = false;
+            for (Iterator known = packages.iterator(); known.hasNext() && !listed;) {
+                listed = samePackage((Package)known.next(), proxyPackage);
+            }
+            if (!listed) packages.add(proxyPackage);
+        }
+        return packages;
+    }
+
+    /**
      * Returns the HashMap's live entry view, with path String keys and ProxyMapValue values;
      * changes made through it reach this map.
      */
@@ -128,6 +177,24 @@
 
     public ProxyMapValue remove(String proxyPath) {
         return (ProxyMapValue)map.remove(proxyPath);
+    }
+
+    /**
+     * Drops every entry installed from the given package and hands back the dropped entries keyed
+     * by proxy path, so the caller can unpublish each one; the result is empty, never null, when
+     * nothing matched. A proxy stored under two paths from the same package loses both.
+     */
+    public Map removePackage(Package proxyPackage) {
+        Map removed = new HashMap();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ProxyMapValue proxyMapValue = (ProxyMapValue)entry.getValue();
+            if (proxyMapValue != null && samePackage(proxyMapValue.getProxyPackage(), proxyPackage)) {
+                removed.put(entry.getKey(), proxyMapValue);
+                iter.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +211,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action on the calling thread for each path installed from the given package and
+     * returns how many times it ran. The matching paths are collected before the first call, so
+     * unlike performActionForAllProxies the action may remove or add proxies; a collected path
+     * that is gone, or now belongs to another package, by the time its turn comes is skipped, and
+     * paths added meanwhile are not visited.
+     */
+    public int performActionForPackage(Package proxyPackage, ProxyAction proxyAction) {
+        List proxyPaths = getProxyPaths(proxyPackage);
+        int performed = 0;
+        for (Iterator iter = proxyPaths.iterator(); iter.hasNext();) {
+            String proxyPath = (String)iter.next();
+            ProxyMapValue proxyMapValue = (ProxyMapValue)map.get(proxyPath);
+            if (proxyMapValue == null || !samePackage(proxyMapValue.getProxyPackage(), proxyPackage)) {
+                continue;
+            }
+            proxyAction.perform(proxyPath,
+                                proxyMapValue.getProxyService(),
+                                proxyMapValue.getServiceInstance());
+            performed++;
+        }
+        return performed;
     }
 
     /**
@@ -160,4 +251,13 @@
                                 proxyMapValue.getServiceInstance());
         }
     }
+
+    /**
+     * Package match used by the package lookups: the same object, or equal by the stored
+     * package's own equals; null matches only null.
+     */
+    private static boolean samePackage(Package stored, Package wanted) {
+        if (stored == wanted) return true;
+        return stored != null && stored.equals(wanted);
+    }
 }
